The benefit claim form accepts a name or delivery address made only of spaces, and counts stray spaces toward the phone length, so an undeliverable claim can be sent. Blank entries should get the existing prompts, and surrounding spaces should not reach the server.

The commit handler checks each field with TextUtils.isEmpty on the raw text, and that only catches null or zero-length input. A name of three spaces has length 3, so it passes and goes out as the name parameter, and the address behaves the same way. The phone check compares the raw length with 11, so spaces typed before or after the number count as if they were digits. For a form whose purpose is to get a package delivered, that lets through exactly the input the prompts are meant to stop.

The cause is that validation and sending both work on the unprocessed field text. I want each field read once with its surrounding whitespace removed, and that same value used for the checks and for addParams. Trimming only inside the conditions would stop blank entries but still send padded values, and the value checked would differ from the value sent. Since three fields need the same reading, a small private helper keeps it in one place.

Take the phone entry "1380013800 ", ten digits and a trailing space. Today its length is 11, so it passes and is sent with the space; trimmed, its length is 10 and the phone length toast appears. An address of two spaces passes today; trimmed, it is empty and brings up 请输入收货地址. A name typed as " Li " is currently sent with both spaces and will go out as "Li".

The order of the checks and their messages stays, and so do the parameter names. Spaces inside a value are kept, because an address may need them, so a phone number with inner spaces still has them counted. String.trim also leaves the full-width space alone, which I accept here. A test should pin down whitespace-only input for all three fields, the ten-digits-plus-space phone, and a padded but valid form whose sent values are trimmed.

@@ -128,28 +128,31 @@
                 // Checks run in the order name, phone, phone length, address, and the first
                 // failure shows a toast and returns, so no parameters are added until every check
                 // passes.
-                if (TextUtils.isEmpty(et_name.getText())) {
+                String name = trimmedInput(et_name);
+                String phone = trimmedInput(et_phone);
+                String address = trimmedInput(et_address);
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名", false);
                     return;
                 }
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号", false);
                     return;
                 }
-                // Only numbers that are too short are rejected; an entry of 11 or more characters
-                // passes, and the characters are not checked to be digits.
-                if (et_phone.getText().toString().length() < 11) {
+                // Only numbers that are too short are rejected; a trimmed entry of 11 or more
+                // characters passes, and the characters are not checked to be digits.
+                if (phone.length() < 11) {
                     showToast(R.string.toast_check_phone_length_error, false);
                     return;
                 }
-                if (TextUtils.isEmpty(et_address.getText())) {
+                if (TextUtils.isEmpty(address)) {
                     showToast("请输入收货地址", false);
                     return;
                 }
                 addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                addParams("mobile", et_phone.getText().toString());
-                addParams("address", et_address.getText().toString());
-                addParams("name", et_name.getText().toString());
+                addParams("mobile", phone);
+                addParams("address", address);
+                addParams("name", name);
                 // The type comes from the center label, not from mCurPostion: "X25" gives 1, "X10"
                 // gives 2, and anything else, including "X5", gives 3.
                 String centerString = tv_center.getText().toString();
@@ -164,6 +167,11 @@
                 sendRequestForCallback("gasReceivePackHandler", R.string.progress_dialog_text_loading);
             }
         });
+    }
+
+    // Text of a form field without the whitespace around it, so blank input counts as empty.
+    private String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void gallryEvent() {
